When search ignores a query because it is empty, because a lookup is still active or because the params are blocked, the caller gets no sign of it. Let the view ask beforehand whether a query would start a lookup, so it can disable its search control. The behaviour of search itself must stay the same.

search has three outcomes. A query longer than 30 characters sends SearchEvent.Empty, an acceptable query sets isLoading, and everything else returns silently. That last group covers an empty query, a lookupJob that is still active, and blocked params. lookupJob is private, so a view cannot work out the answer itself and can only call search and see whether anything happens.

I want a public query that returns a Boolean and has no side effects. Making search return a Boolean would be the obvious alternative, but the answer would arrive only after the lookup has started, which is too late for enabling a button. Java code already calls viewModel.search(trimmed) as a plain statement, so I prefer to leave that signature alone. The new function, canSearch, must agree with search, so search should use it for its silent guard instead of keeping a second copy of the conditions. The limit of 30 is then needed in two functions, so it becomes one private value, maxQueryLength.

The overlong case needs care. canSearch has to return false for it, yet search must still send Empty, so the length check in search stays first and separate. With unblocked params and no active lookup, "abc" starts a lookup today and still does, and canSearch("abc") gives true. A query of 31 characters still sends Empty, and canSearch gives false for it. For "" search still does nothing, and canSearch gives false. A query of exactly 30 characters is accepted by both. Whitespace such as "  " also passes, because search does not trim its argument, and I keep it that way.

The answer only describes the moment of the call: a lookup may start or finish right afterwards. That is harmless, because search checks again for itself. Tests should pin down lengths 0, 1, 30 and 31, an active lookup and blocked params, and should confirm that canSearch sends no event and leaves isLoading unchanged.

@@ -25,6 +25,9 @@
     private val stateFlow = MutableStateFlow(SearchState(false, "", SearchParams.EMPTY, false))
     private val eventChannel = EventChannel()
 
+    // Longest query that may start a lookup.
+    private val maxQueryLength = 30
+
     private var submitJob: kotlinx.coroutines.Job? = null
     private var lookupJob: kotlinx.coroutines.Job? = null
     private var refreshJob: kotlinx.coroutines.Job? = null
@@ -40,15 +43,24 @@
         }
     }
 
+    // Tells the view whether search(query) would start a lookup right now. It sends no event and
+    // changes no state, so the view can use it to enable or disable its search control.
+    fun canSearch(query: String): Boolean {
+        return query.isNotEmpty() &&
+            query.length <= maxQueryLength &&
+            lookupJob?.isActive != true &&
+            !stateFlow.value.params.isBlocked
+    }
+
     fun search(query: String) {
         // Queries longer than 30 characters send an Empty event instead of starting a lookup.
-        if (query.length > 30) {
+        if (query.length > maxQueryLength) {
             sendEvent(SearchEvent.Empty)
             return
         }
 
         // An empty query, a lookup that is still active, or blocked params make the call a no-op.
-        if (query.isEmpty() || lookupJob?.isActive == true || stateFlow.value.params.isBlocked) {
+        if (!canSearch(query)) {
             return
         }
 
